A tag list response that reports an error and comes without any data cannot be passed between processes. Gson accepts such a message and leaves `data` null, but writing the response to a Parcel then crashes with a NullPointerException, so the receiving side never learns about the error.

Such a response should survive the Parcel round trip with its meta and error intact and `data` still null, distinct from an empty tag list. The declared type of `data` should admit that it can be absent. Responses that do carry data must keep their current Parcel layout.

The response declares `error` as nullable but `data` as a plain `Data`. That Kotlin declaration does not bind Gson. The class has required constructor parameters and therefore no no-argument constructor, so Gson allocates the object without running the Kotlin null checks and sets only the fields it finds in the JSON. A message with `meta` and `error` but no `data` key, or with an explicit null there, produces an object whose `data` is null despite its type.

The failure appears in the response's `writeToParcel`. It writes meta, then the error through `writeSerializable`, and then calls `data.writeToParcel(dest, flags)` on the null reference, which throws a NullPointerException. The error is the one thing the receiver needs from such a message, and it is lost because the absent payload cannot be written. The reading side has the same gap: it always calls `Data.createFromParcel`, which can only return a `Data`.

The first thing to settle is what the receiver should get. I could turn missing data into a `Data` with an empty list, but that would make a failed request look like a pet owner with no tags, and the object would differ before and after the round trip. I prefer to preserve null and declare the property as `Data?`. Java callers still compile: `TagAllResponseDataMapper` returns `getData()`, and it gets the same reference as today, including null for a freshly parsed error response. Kotlin code that dereferences `data` directly would now have to handle null, so any such callers still need checking, but the type they rely on today is inaccurate.

Next is how to mark absence in the Parcel. A separate presence flag before the data would work, but it would shift the layout of every response, including those that work now. `Data` already starts with its tag count, and a list size is never negative, so -1 in the position of the count can mean that there is no data. Responses with data then produce exactly the same sequence as before, and only the case that crashes today gets a new form. `writeTypedObject` also handles null, but it adds its own marker and needs API level 23, and I do not know that the app's minimum level allows that.

The marker belongs beside the code that reads the count, so I put it in the companion of `Data` as a private constant, with one function that writes an optional `Data` and one that reads it. `createFromParcel` must keep returning a non-null `Data` because of `Parcelable.Creator<Data>`, so the list-reading body moves into a private helper that takes the count. Both `createFromParcel` and the optional reader use that helper, and the loop over the tags exists only once.

Two inputs show the difference. For a response with an error and no data, the present code writes meta and error and then throws; the new code writes -1 after them, and the reader returns a response with that error and `data` equal to null. For a response with two tags, both the present and the new code write the count 2 followed by the two tags, and the reader builds a list of two. An empty list is written as 0 and comes back as an empty list, so it is not confused with missing data.

One side effect concerns a misaligned Parcel. If the response reader happens to find -1 where the count should be, it now returns null data instead of failing in the `ArrayList` constructor. Any other negative count still reaches that constructor and throws IllegalArgumentException, and a standalone `Data.createFromParcel` still rejects -1 as well. I accept this, because misalignment is a programming error that this one check was never a reliable way to detect.

A test should parse a JSON message without `data`, write it to a Parcel, reset the position and check that the error is present and `data` is null. It should do the same for an empty list and for two tags, and check that the Parcel is fully consumed each time. Data that is present but lacks its tag list is a different malformed message, and I leave it out of this work.

@@ -2,7 +2,8 @@
  * Models a response listing tag and pet pairs, with shared response meta and an optional error,
  * and lets it cross process boundaries as a Parcel. Gson fills it from JSON by the serialized
  * names. The Parcel code writes meta, error and data in that order. Data and Tag write their
- * fields inline, so the reader must call their CREATORs in the same sequence.
+ * fields inline, so the reader must call their CREATORs in the same sequence. A response that
+ * reports an error may come without data; the Parcel then holds -1 in place of the tag count.
  */
 package net.rensatix.platform.data.models.rensatix.mqtt
 
@@ -16,7 +17,8 @@
     @SerializedName("error")
     val error: Error?,
     @SerializedName("data")
-    val data: Data,
+    // Gson leaves this null when the message has no data, as can happen when error is set
+    val data: Data?,
 ) : PsMqttBaseResponse(), Parcelable {
     /**
      * The tag list is read from "technologies" in JSON, or from "tags" when that key is used
@@ -70,11 +72,37 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
+            // Stands where the tag count would be when a response has no data. No list has this
+            // size, so an empty list and missing data stay distinct.
+            private const val NO_DATA = -1
+
             override fun createFromParcel(parcel: Parcel): Data {
+                return readTags(parcel, parcel.readInt())
+            }
+
+            /**
+             * Writes data the way its writeToParcel does, or only NO_DATA when it is null.
+             */
+            internal fun writeOptional(data: Data?, dest: Parcel, flags: Int) {
+                if (data == null) {
+                    dest.writeInt(NO_DATA)
+                } else {
+                    data.writeToParcel(dest, flags)
+                }
+            }
+
+            /**
+             * Reads what writeOptional wrote; returns null when it finds NO_DATA.
+             */
+            internal fun readOptional(parcel: Parcel): Data? {
+                val size = parcel.readInt()
+                return if (size == NO_DATA) null else readTags(parcel, size)
+            }
+
+            private fun readTags(parcel: Parcel, size: Int): Data {
                 // The count written by writeToParcel sizes the list; a negative value from a
                 // misaligned Parcel makes the ArrayList constructor throw
                 // IllegalArgumentException.
-                val size = parcel.readInt()
                 val tags = ArrayList<Tag>(size)
                 repeat(size) { tags.add(Tag.CREATOR.createFromParcel(parcel)) }
                 return Data(tags = tags)
@@ -106,7 +134,7 @@
         // error goes through Java serialization, so its runtime object must be Serializable; a
         // null is written and read back as null.
         dest.writeSerializable(error)
-        data.writeToParcel(dest, flags)
+        Data.writeOptional(data, dest, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PsMqttPetTagAllResponse> {
@@ -114,7 +142,7 @@
             return PsMqttPetTagAllResponse(
                 meta = PsMqttResponseMeta.CREATOR.createFromParcel(parcel),
                 error = parcel.readSerializable() as Error?,
-                data = Data.createFromParcel(parcel)
+                data = Data.readOptional(parcel)
             )
         }
 
